Updating a collage shape's geometry costs more than it should. Each setVertices call allocates a direct byte buffer that nothing ever reads, and creates the bounding box twice. Each postShapeTranslate call builds a temporary Matrix only to shift the outline. Both methods can run on every touch move while a user drags or resizes a cell, so this waste adds garbage collector pressure and risks dropped frames. Make both paths allocate only what they need. The outline, bounding box values, exceptions, and state left after a rejected vertex array must all stay exactly as they are.

I start with setVertices, because it does the most work for the least result. Its first act is to call ByteBuffer.allocateDirect with four bytes per float and set native byte order on the buffer. Then the local goes out of scope. Nothing is put into it, and neither the path nor the bounding box takes anything from it. The method stores the array, clears mShapeRegion, builds the path and asks getRegion for the box.

The buffer is the worst kind of garbage to make on a frequent path. A direct buffer is costlier to set up than a small heap object, its memory is zeroed, and its release depends on the collector noticing an unreachable wrapper. For a rectangle such as {0,0, 100,0, 100,50, 0,50} that is a 32-byte direct allocation per call, thrown away at once. I infer that setVertices runs repeatedly while a cell border is dragged, which is the natural use for a collage grid, so the cost probably lands inside touch handling.

The second waste is the bounding box. setVertices sets mShapeRegion to null and then calls getRegion, which finds the null, creates a RectF, fills it and returns a second RectF copied from the first. setVertices stores that copy over the one just filled. Two objects are made and one survives. The copy makes sense for outside callers, who must not be able to alter the cached box, but it protects nothing when the shape is talking to itself.

The third is postShapeTranslate. It creates a Matrix, which on Android comes with a native peer, sets a translation on it, and transforms mVertexPath with it. Path already has offset(dx, dy), which shifts the path in place and needs no matrix from us. With a shift of 10, -5, the vertex at 100, 50 lands on 110, 45 either way. The texture matrix must still receive the same translation, so that call stays along with the comment explaining why.

I considered holding a scratch Matrix in a field and resetting it on each translation. That also avoids the allocation, but it adds mutable state to every shape and a question about who else may touch it. Since offset says exactly what the method means, the field would buy nothing.

For the box, I move the scan into a private initRegion that creates one RectF, assigns it to mShapeRegion and fills it from the array it is given. setVertices calls it directly and keeps that object. getRegion calls it only when mShapeRegion is null and then returns a copy, as now. That leaves one implementation of the bounding rule, where folding the scan into the path loop would force me to keep a second one for the lazy case.

I do not go as far as rewriting the existing RectF in place on each setVertices call. The field is protected and CNPolygon extends this class, so a subclass could be holding the old box; today every call leaves a different object in the field. One small heap object per geometry change is a fair price for not introducing that aliasing.

The rounding rule has to survive precisely. The scan casts to int as it goes, so the box is cut toward zero. With {10.7, 5.2, 90.9, 60.5} the present lines give left 10, top 5, right 90 and bottom 60. In the new scan the first vertex gives 10 and 5 for both corners, then 90.9 exceeds 10 and becomes 90, and 60.5 exceeds 5 and becomes 60. The comparisons are still made against the already truncated edges, so no input takes a different branch.

Failure behaviour deserves the same care. Today a null array throws NullPointerException while the buffer size is computed, before any field is written. If I merely dropped the buffer, mVertexArray would become null and mShapeRegion would be cleared before the exception appeared in initPath. So I compute the vertex count first in setVertices and hand it to initPath. The null case still fails with the shape intact, and the path loop still gets the count it uses.

For a rejected array the order also holds. With {1, 2, 3}, the array is stored, the box is null, and initPath throws the odd-length IllegalArgumentException before reset, so the previous path remains. If someone then calls getRegion, the present scan takes 1 and 2 from the first point, reads 3, and fails on index 3 with the partly filled box already in the field. I assign the new RectF to the field before reading the array, and I read x, test the left edge and only then read y, so that odd state comes out the same too.

The path loop gets a small tidy-up while I am passing the count in. It currently tests j == 0 on every turn just to choose moveTo for the first point. Calling moveTo once and starting the loop at the second point gives the same sequence: for the rectangle above, one moveTo, three lineTo calls and a close. The saving is tiny compared with the allocations. I leave reset alone rather than switching to rewind, because reset promises to keep the fill type and the gain from retained storage is doubtful for such short outlines.

One difference is worth checking before this goes in. setVertices currently reaches the box through getRegion, which a subclass could override; afterwards it goes to the private scan. CNPolygon extends this class, and I expect it to inherit getRegion as it is, but I should confirm that neither it nor any other subclass overrides the method to adjust the box.

Tests should pin results rather than allocation counts. Useful cases are the truncated box above, a set with negative coordinates such as {-3.7, -1.2, 4.9, 2.5} giving -3, -1, 4, 2, and two getRegion calls returning distinct objects where changing one does not alter the next. A null array should throw and leave the earlier vertices and region in place, and an odd array should throw the same message. For translation, the path bounds and the texture matrix should both move by the given offset while getRegion keeps its old values.

With the buffer gone, the two java.nio imports have no remaining use in this class and go too. The Matrix import stays, since the texture matrix still needs it. I also add a sentence to the header saying that these two methods can run on every touch move, because a stray allocation there looks harmless to anyone who does not know how often the code may be called.

@@ -4,6 +4,9 @@
  * through mTextureMatrix, which CNPolygon applies after moving the canvas to the box's top-left.
  * Scaling restarts from the saveStatus snapshot, while translations accumulate. setVertices must
  * run before setTexture or getRegion.
+ *
+ * setVertices and postShapeTranslate can run on every touch move, so they should allocate no more
+ * than the state they leave behind.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.canvas;
 
@@ -13,9 +16,6 @@
 
 import com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.CollageTextureRegion;
 import com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.ShapeBase;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public abstract class CNShapeBase implements ShapeBase<CNDrawable> {
     protected int mColor;
@@ -46,11 +46,10 @@
         x1, y1, x2, y2, x3, y3, ...
 
      */
-    private void initPath(float[] vertexArray) {
-        // Example: {0,0, 100,0, 100,50} gives moveTo the first point, lineTo the other two, then
-        // close back to the first. The checks run before reset, so a rejected array leaves the old
-        // path, and two points still pass.
-        int vertexSize = vertexArray.length / 2;
+    private void initPath(float[] vertexArray, int vertexSize) {
+        // Example: {0,0, 100,0, 100,50} has vertexSize 3 and gives moveTo the first point, lineTo
+        // the other two, then close back to the first. The checks run before reset, so a rejected
+        // array leaves the old path, and two points still pass.
 
         if(vertexArray.length % 2 != 0)
         	throw new IllegalArgumentException("vertex length is odd (vertex length = " + vertexArray.length + ")");
@@ -59,24 +58,50 @@
         	throw new IllegalArgumentException("vertex length is small (vertex length = " + vertexArray.length + ")");
         
         mVertexPath.reset();
-        for(int i = 0 , j = 0; j < vertexSize; i+=2, j++) {
-            if (j == 0) {
-                mVertexPath.moveTo(vertexArray[i], vertexArray[i + 1]);
-                continue;
-            }
+        mVertexPath.moveTo(vertexArray[0], vertexArray[1]);
+        for(int i = 2, j = 1; j < vertexSize; i+=2, j++)
             mVertexPath.lineTo(vertexArray[i], vertexArray[i + 1]);
+        mVertexPath.close();
+    }
+
+    /**
+     * Stores a new bounding box of the given vertices in mShapeRegion. The box is always a new
+     * object, so a reference to the previous one keeps its values.
+     */
+    private void initRegion(float[] vertexArray) {
+        RectF region = new RectF();
+        mShapeRegion = region;
+
+        // Example: vertices {10.7, 5.2, 90.9, 60.5} give left 10, top 5, right 90, bottom 60, each
+        // cut toward zero by the int cast.
+        region.left = (int)vertexArray[0];
+        region.top = (int)vertexArray[1];
+        region.right = region.left;
+        region.bottom = region.top;
+
+        for(int i = 2; i < vertexArray.length; i+=2) {
+            float x = vertexArray[i];
+            if(x < region.left)
+                region.left = (int)x;
+
+            float y = vertexArray[i + 1];
+            if(y < region.top)
+                region.top = (int)y;
+
+            if(x > region.right)
+                region.right = (int)x;
+            if(y > region.bottom)
+                region.bottom = (int)y;
         }
-        mVertexPath.close();
     }
 
     @Override
     public void postShapeTranslate(float tx, float ty) {
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(tx, ty);
         // The texture gets the same offset so the image stays aligned with the moved outline; the
         // vertex array and cached bounding box keep their old values.
         mTextureMatrix.postTranslate(tx, ty);
-        mVertexPath.transform(matrix);
+        // Shifts the outline in place, with no temporary matrix.
+        mVertexPath.offset(tx, ty);
     }
 
     @Override
@@ -145,40 +170,23 @@
 
     @Override
     public void setVertices(float[] vertices) {
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
+        // Read before any field changes, so a null array fails here and leaves the shape as it was.
+        int vertexSize = vertices.length / 2;
         // The array is stored and the box cleared before initPath checks it, so a rejected array
         // leaves these fields changed while the path is not.
         mVertexArray = vertices;
         mShapeRegion = null;
-        initPath(vertices);
-        mShapeRegion = getRegion();
+        initPath(vertices, vertexSize);
+        // Fills the cached box directly; getRegion would add a copy that only outside callers need.
+        initRegion(vertices);
     }
 
     @Override
     public RectF getRegion() {
-        if(mShapeRegion != null)
-            return new RectF(mShapeRegion);
-
-        mShapeRegion  = new RectF();
-        // Example: vertices {10.7, 5.2, 90.9, 60.5} give left 10, top 5, right 90, bottom 60, each
-        // cut toward zero by the int cast.
-        mShapeRegion.left = (int)mVertexArray[0];
-        mShapeRegion.top = (int)mVertexArray[1];
-        mShapeRegion.right = (int)mVertexArray[0];
-        mShapeRegion.bottom = (int)mVertexArray[1];
-
-        for(int i = 2; i < mVertexArray.length; i+=2) {
-            if(mVertexArray[i] < mShapeRegion.left)
-                mShapeRegion.left = (int)mVertexArray[i];
-            if(mVertexArray[i + 1] < mShapeRegion.top)
-                mShapeRegion.top = (int)mVertexArray[i + 1];
-
-            if(mVertexArray[i] > mShapeRegion.right)
-                mShapeRegion.right = (int)mVertexArray[i];
-            if(mVertexArray[i + 1] > mShapeRegion.bottom)
-                mShapeRegion.bottom = (int)mVertexArray[i + 1];
-        }
+        if(mShapeRegion == null)
+            initRegion(mVertexArray);
+
+        // Callers get a copy, so changing it cannot disturb the cached box.
         return new RectF(mShapeRegion);
     }
 
